When a buyer picks balance payment without having a payment password, we send them to the set-password screen. Once they have set one, they land back on the payment screen and nothing happens: they have to work out that balance must be tapped again. After a password is successfully set, the balance payment should carry on by itself, with password and balance checked afresh. Backing out should leave the screen as it was. An account check that answers after the buyer has switched to another method, or while the password dialog is already open, should be ignored.

The confirm handler onComfirmClick opens /user/set_pay_pwd with type 1 and navigates with PayTypeActivity.this and request code 1. Passing a request code is how one asks Android for an answer, so the screen already starts the set-password step as something it expects to hear back from. The activity never takes that answer up, though, since it has no onActivityResult of its own. The buyer chose balance, was diverted, did what was asked, and comes back to a list of payment methods that has forgotten the choice.

The missing piece is therefore an onActivityResult that recognises this one request and continues. I give the request code a name, REQUEST_SET_PAY_PWD, because two places now have to agree on it: the navigation that sends it and the callback that compares against it. Its value stays 1, so the set-password screen is started exactly as before, with the same route and the same type extra.

For the continuation I call show(4), which is the same call the layout makes when the balance row is tapped. According to the class comment, type 4 does not open the dialog directly but asks the presenter for account info first, and onValidSuccess then checks the password and the balance. That is what I want here. The tempting shortcut is to open the password dialog straight from the callback, since a success result implies a password now exists. But that would skip the balance comparison, and it would trust the other screen's word over the account data.

I only continue on RESULT_OK. If the buyer backs out, Android delivers RESULT_CANCELED, and re-running the check then would most likely just tell them again that they have no password, which is nagging. This does rest on the set-password screen calling setResult with RESULT_OK when it succeeds. It probably does, given that it is opened for a result, but that has to be checked, because if it finishes without setting a result the new path stays silent.

Running the check without a tap brings a timing problem that matters more now. The buyer returns, the account request is on its way, and nothing stops them from choosing another method meanwhile; the layout calls toPay(2), toPay(1) and toPay(5) for those. When the account answer then arrives, onValidSuccess as it stands looks only at hasSetPayword and the amounts. It would go on towards the password dialog although payType no longer says balance, and the entered password would go out with an order of the other type. So onValidSuccess now returns at once when payType is not 4.

The second overlap is a buyer who returns and taps balance at once, not knowing the check is already under way. That makes two account requests and two answers. The first opens the dialog; the second would try to put the same fragment instance on screen again, and the support library rejects a fragment that is already added. Checking mPayTypeDialog.isAdded() right after the payType check in the method makes the second answer harmless. I prefer this to a flag that blocks taps while a request is running, since such a flag would have to be cleared on every failure path, and one missed path would leave the balance row dead.

Take an order with money 30.0 and a buyer who has just set a password and has 50.0 in the account. Today the result for request code 1 is dropped and the screen sits idle. With the change, onActivityResult gets 1 and RESULT_OK, show(4) runs, and onValidSuccess is called with true and 50.0; payType is 4, the dialog is not added, 50.0 < 30.0 is false, and the flow goes on to the password entry. With 20.0 in the account, 20.0 < 30.0 is true and the buyer gets the existing insufficient-balance message instead.

For the late answer, suppose the same buyer returns and then taps the method that calls toPay(2) before the account data arrives. Under the present check, true and 50.0 pass both conditions and the dialog is on its way. Under the new one payType is 2, so the method returns before looking at either argument.

In onActivityResult the super call has to come first. FragmentActivity uses it to note that its saved state no longer applies, and this callback runs before onResume, so a dialog shown soon after a return from another screen depends on it. Recreation while the set-password screen is in front needs no extra saved field, because show(4) is told the type explicitly rather than reading a remembered one.

Tests should pin down that request code 1 with RESULT_OK triggers one account fetch, and that RESULT_CANCELED or any other request code triggers none. They should also cover onValidSuccess doing nothing when payType is 2 and when the dialog is already added, and still comparing the balance on the ordinary tapped path. I extend the class comment with the return trip, since it describes the flow step by step and would otherwise stop short of it.

@@ -4,11 +4,15 @@
  * anything reads the extras or uses the injected presenter and dialog. Calling show opens the
  * password dialog directly, except for type 4, which first asks the presenter for account info;
  * onValidSuccess then checks that a payment password exists and that the balance covers money.
+ * A user without a payment password is sent to set one, and onActivityResult takes the type 4
+ * payment up again when that succeeds. Because this second check runs without a tap, its answer
+ * is ignored if another method was picked meanwhile or the dialog is already open.
  * When the password is entered, onFinish submits the order with it, while toPay submits without
  * one. A single Bundle, mBundle, carries money and title into the dialog across these calls.
  */
 package com.cydefen.lengshimila.wxapi.modules.paytype;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,11 @@
 @Route(path = "/pay/type")
 public class PayTypeActivity extends BaseActivity<PayTypeContract.View, PayTypePresenter>
         implements PayTypeContract.View, PasswordInputView.PasswordInputListener {
+
+    /**
+     * Request code for the set-password screen; onActivityResult uses it to recognise the return.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1;
 
     @Inject
     PayTypePresenter mPresenter;
@@ -91,7 +100,7 @@
             public void onComfirmClick() {
                 ARouter.getInstance().build("/user/set_pay_pwd")
                         .withInt("type", 1)
-                        .navigation(PayTypeActivity.this, 1);
+                        .navigation(PayTypeActivity.this, REQUEST_SET_PAY_PWD);
             }
         });
         mBinding.setActivity(this);
@@ -142,6 +151,20 @@
     }
 
 
+    /**
+     * Takes the balance payment up again once the set-password screen reports success. Going
+     * through show repeats the account check, so the password and the balance are both read
+     * afresh. If the user backs out instead, nothing is started and the screen stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super comes first: it lets fragments be shown again after this screen was stopped.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD && resultCode == RESULT_OK) {
+            show(4);
+        }
+    }
+
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -208,8 +231,22 @@
         finish();
     }
 
+    /**
+     * Receives the account info for a type 4 payment, whether the check was started by a tap or
+     * by onActivityResult. Answers that no longer fit the state of the screen are dropped.
+     */
     @Override
     public void onValidSuccess(boolean hasSetPayword, double money) {
+        // The user may have picked another method while the check was running. Asking for the
+        // password now would submit it with that other type.
+        if (payType != 4) {
+            return;
+        }
+        // Two checks can overlap when the user taps balance right after coming back. The first
+        // answer opens the dialog, and the same instance cannot be added a second time.
+        if (mPayTypeDialog.isAdded()) {
+            return;
+        }
         if(hasSetPayword){
             if (money < this.money) {
                 showError("您的余额不足");
